A name read from the wire can hold bytes that are not valid UTF-8. NameList2 accepts it and getNamesList then returns text with replacement characters, so a caller cannot tell a damaged name from a good one and may show or store the wrong text. Let callers find out through hasMalformedNames and getMalformedNamePositions, read the stored bytes with getNameBytes, and get only the sound names from getWellFormedNamesList. A builder should be able to drop the damaged ones with removeMalformedNames. Parsing must go on accepting such messages, and getNamesList and the written bytes must stay as they are.

The parse loop takes each field 1 value with input.readBytes() and adds it to names as it stands. The comment above that call says outright that there is no UTF-8 check at this point. That is a reasonable choice for a lazy list, but it means the check has to happen somewhere later, and the message itself offers no place for it. getNamesList simply returns this.names, and the conversion to text happens inside the library list when an element is read.

That conversion does not fail on bad bytes. The protobuf library decodes a ByteString through the ordinary Java UTF-8 decoder, which puts U+FFFD where it cannot decode. So the caller gets a String that looks like any other, and the fact that something was lost is gone by the time the name is displayed, compared or used as a key.

Take a message with two names, the first with bytes 61 62 and the second with bytes C3 28. C3 opens a two-byte sequence and 28 cannot continue it. Today getNamesList gives two elements, "ab" and a string made of U+FFFD followed by an opening parenthesis. Nothing on the message says that the second one is not what the sender stored.

A caller could try to work this out by searching the text for U+FFFD, but that gives wrong answers. The bytes EF BF BD are a correct encoding of that very character, so a name holding them is sound and still contains it. The only reliable evidence is in the bytes, which is why the check belongs here, where the LazyStringList and its getByteString are at hand, and not in every caller that receives a List of String.

The most direct remedy would be to throw InvalidProtocolBufferException from the parse loop as soon as a bad name arrives. I decide against it. Messages that parse today would stop parsing, including ones that may already be saved somewhere, and a single damaged name would cost the caller all the good ones after it. Silently skipping the name during the parse is no better, because reading and writing a message back would then lose data without a word.

So parsing stays lenient and the message becomes able to answer questions about what it holds. The core is one scan, nextMalformedName, which starts at a given position and returns the index of the next value whose ByteString fails isValidUtf8, or -1 when there is none. hasMalformedNames asks it once from position 0. getMalformedNamePositions keeps asking from one past the last hit until it gets -1. Having one scan means the message and the builder cannot disagree about what counts as malformed.

For the example message, hasMalformedNames gives true and getMalformedNamePositions gives a list holding just 1. getNameBytes(1) returns the two bytes C3 28, so a caller who suspects another encoding can try it on the real data. getWellFormedNamesList gives only "ab". With EF BF BD in place of C3 28, hasMalformedNames gives false, the positions are empty, and both names come back from getWellFormedNamesList.

getWellFormedNamesList needs care in the ordinary case, where nothing is wrong. There I return this.names itself, the same object getNamesList returns, so a caller who switches to it pays for a scan but not for a second list. Only when a malformed name turns up does it build a new list, and that one is wrapped unmodifiable so that nobody takes it for a way to change the message. Positions in the filtered list no longer line up with those from getMalformedNamePositions, which refer to the full list, and the comments say so.

I do not store the outcome of the scan. The list is set from outside through assignNames, so a remembered answer could go stale if another list is assigned later. The scan is linear in the bytes of the names, and callers who need the answer probably need it once after a parse.

On the builder side, removeMalformedNames has to respect ownership. The neighbouring ensureNamesIsMutable shows the rule: without bit 1 the list may belong to someone else and must not be changed. Calling that method and then removing elements would work, but it first copies the names that are about to go and then shifts the tail for each removal. I collect the kept values into a fresh LazyStringArrayList instead, make it the builder's list and set bit 1, which is true because the builder has just created it.

If the scan finds nothing, the builder returns at once with both names and bits untouched, so a shared list stays shared. If every name is malformed, the builder ends up owning an empty list, which it may append to like any other. Kept values are added as ByteString, not as text, so their bytes are exactly the ones that were there before and nothing is decoded on the way.

Writing needs no change in behaviour. The loop in writeTo already passes getByteString(i) to writeBytes, so the malformed name goes out as the same C3 28 it came in with. I note that in a comment there, because it is now a promise: reading, inspecting and writing a message must not alter it, and only an explicit removal on a builder drops malformed names. The comment in the parse loop also gets a pointer to where the check now lives.

A few inputs deserve a thought. An empty name has no bytes to be wrong and counts as sound. A message with no names yields false and an empty list of positions. Names that the list holds as strings are encoded when getByteString asks for them, and that encoding is always valid, so only raw bytes can be reported. An index outside the list makes getNameBytes fail in the same way as reading that element from the list.

Tests should pin the example above: the positions, the raw bytes, the filtered list, and that the parse still succeeds with getNamesList at two elements. They should include the EF BF BD name as the case that must not be reported, and a message whose serialized bytes equal its input even though a name is malformed. For the builder, I want a malformed name at the start, in the middle and at the end, two in a row, and a check that a message the builder was filled from still has all its names after removeMalformedNames.

@@ -4,11 +4,13 @@
  * stream constructor, which appends each field 1 value. The Builder gathers names, and
  * buildPartial hands its list to a new message through assignNames. The size and initialization
  * results are cached in the memo fields after first use, and the builder shares lists until
- * ownership bit 1 shows it has its own copy.
+ * ownership bit 1 shows it has its own copy. Names that are not valid UTF-8 are accepted and kept
+ * byte for byte; the message can report them, and the builder can drop them on request.
  */
 package app.messages;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import h.m.d.g_2;
@@ -19,6 +21,8 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnmodifiableLazyStringList;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NameList2 extends g_2 implements MessageLiteOrBuilder {
@@ -70,10 +74,77 @@
     }
 
     /**
-     * Returns the same list object the message holds, not a copy.
+     * Returns the same list object the message holds, not a copy. A name whose bytes are not valid
+     * UTF-8 reads as text with replacement characters; hasMalformedNames tells whether there is
+     * one.
      */
     public List<String> getNamesList() {
         return this.names;
+    }
+
+    /**
+     * Returns the position of the first name at or after from whose bytes are not valid UTF-8, or
+     * -1 when there is none. The bytes are checked and not the text, since a sound name may itself
+     * contain the replacement character.
+     */
+    public static int nextMalformedName(LazyStringList list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (!list.getByteString(i).isValidUtf8()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one name does not hold valid UTF-8.
+     */
+    public boolean hasMalformedNames() {
+        return nextMalformedName(this.names, 0) != -1;
+    }
+
+    /**
+     * Returns the positions in getNamesList of all names that are not valid UTF-8, in ascending
+     * order. The list is empty when every name is sound, and it cannot be modified.
+     */
+    public List<Integer> getMalformedNamePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int malformed = nextMalformedName(this.names, 0);
+        while (malformed != -1) {
+            positions.add(malformed);
+            malformed = nextMalformedName(this.names, malformed + 1);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns the bytes of the name at index. For a malformed name these are the bytes as they
+     * were read, which the text from getNamesList no longer shows.
+     */
+    public ByteString getNameBytes(int index) {
+        return this.names.getByteString(index);
+    }
+
+    /**
+     * Returns the names that are valid UTF-8, in their order. Without malformed names this is the
+     * same list object as getNamesList; otherwise it is a new unmodifiable list, whose positions
+     * differ from those in getNamesList after the first name left out.
+     */
+    public List<String> getWellFormedNamesList() {
+        int malformed = nextMalformedName(this.names, 0);
+        if (malformed == -1) {
+            return this.names;
+        }
+        List<String> wellFormed = new ArrayList<String>();
+        for (int i = 0; i < this.names.size(); i++) {
+            if (i == malformed) {
+                // Leave this one out and look for the next, so each name is checked only once.
+                malformed = nextMalformedName(this.names, i + 1);
+            } else {
+                wellFormed.add(this.names.get(i));
+            }
+        }
+        return Collections.unmodifiableList(wellFormed);
     }
 
     public final void initFields() {
@@ -110,7 +181,9 @@
                             this.names = new LazyStringArrayList();
                             mutable_bitField0_ |= 1;
                         }
-                        // Bytes are stored as read, with no UTF-8 check at this point.
+                        // Bytes are stored as read, with no UTF-8 check at this point. One bad
+                        // name must not cost the caller the whole message, so it is kept here and
+                        // reported by hasMalformedNames and getMalformedNamePositions.
                         this.names.add(input.readBytes());
                     } else if (!parseUnknownField(input, extensionRegistry, tag)) {
                         done = true;
@@ -163,6 +236,8 @@
         // Only fills the size cache; the result is unused.
         getSerializedSize();
         for (int i = 0; i < this.names.size(); i++) {
+            // The stored bytes go out and not the decoded text, so a malformed name is written
+            // exactly as it was read.
             output.writeBytes(1, this.names.getByteString(i));
         }
     }
@@ -261,5 +336,31 @@
                 this.bits |= 1;
             }
         }
+
+        /**
+         * Drops every name that is not valid UTF-8 and keeps the others in order, with their bytes
+         * unchanged. When there is no such name the builder stays as it is, and a shared list
+         * stays shared.
+         */
+        public Builder removeMalformedNames() {
+            int malformed = NameList2.nextMalformedName(this.names, 0);
+            if (malformed == -1) {
+                return this;
+            }
+            // The current list may be shared with a message, so the kept names go into a new list
+            // and nothing is removed in place.
+            LazyStringList kept = new LazyStringArrayList();
+            for (int i = 0; i < this.names.size(); i++) {
+                if (i == malformed) {
+                    malformed = NameList2.nextMalformedName(this.names, i + 1);
+                } else {
+                    kept.add(this.names.getByteString(i));
+                }
+            }
+            // The new list belongs to this builder alone, which is what bit 1 stands for.
+            this.names = kept;
+            this.bits |= 1;
+            return this;
+        }
     }
 }
